Two launcher configurations can only be compared as a whole: equality says whether they differ, never what differs. Code that shows a configuration therefore cannot tell a new corner radius from a new background, and has to treat every difference as a full redraw. A configuration should be able to report which visible parts differ from a previously shown one: background (id, image directory and dark flag together), icon pack, color pack, icon shape and corner radius. With no previous configuration, every part counts as changed. The child id is not a visible part. Equality results must stay as they are.

The class holds eight values, and the only question it answers about two instances is whether all of them match. The chain in equals walks childId, backgroundId, backgroundImageDirectory, iconPackId, colorPackId, iconShape, cornerRadius and isBackgroundDark, and leaves with false at the first mismatch. At that moment it knows exactly which value differs, but the caller receives only a boolean. For a display configuration that is the least useful half of the answer.

The missing half matters because applying a configuration is not one operation. I know that the launcher action loads the background from backgroundId, looks up the icon pack by iconPackId and searches the color packs by colorPackId, each as a separate step. Some of that probably involves reading images, so repeating all of it because a corner radius moved is wasteful. A caller could compare the public fields itself, but every such caller would have to decide again which fields belong together, and the class is the right owner of that decision.

I want a method, changedParts, that takes the previous configuration and returns a set of enum values. The alternatives are a handful of boolean methods, one per part, or a set of field names as strings. Separate booleans push the bookkeeping back to the caller, and strings lose compile-time checking. An EnumSet is small, iterates in a fixed order and reads well at the call site: ask whether BACKGROUND is contained, then act.

The grouping needs some thought. The background id, the optional image directory and the dark flag all describe the background, so they share the part BACKGROUND; a change to any of them means the background has to be looked at again. The icon pack, color pack, icon shape and corner radius get one part each. It is tempting to fold cornerRadius into the icon shape, but nothing in the field names says the radius applies to icons, so keeping them apart is the safer reading. A caller that wants both can test for both.

childId stays out of the result. It says whose launcher this is, not how it looks, and two children with identical settings have nothing to redraw between them. It remains part of equality and hashing, so the two notions really are different: a pair of configurations can be unequal and still have no changed part. The field comment should state this, because a reader could otherwise take an empty set as proof of equality.

Take two configurations like those the background picker builds, both with childId "a", directory "", icon pack 1, color pack 1, CIRCLE, radius 32 and a dark background, but with background ids 4 and 5. Under the present chain, equals passes childId, stops at backgroundId and gives false, and that is all anyone learns. With the new method, comparing them gives a set holding only BACKGROUND, while equals still gives false. Now keep background id 4 on both and make the child ids "a" and "b": equals is false before and after, and changedParts is empty.

Leaving the old chain beside the new method would mean two lists of comparisons to keep in step, and a later field could easily reach one and not the other. So equals keeps its own check of childId and takes the remaining seven from changedParts being empty. The comparisons themselves are the same: Intrinsics.areEqual for the directory, identity for iconShape, plain inequality for the numbers and the flag. Only their order shifts, and since none of them has a side effect, the result cannot change. The cost is a small set allocated when the child ids match, which I accept for a configuration object.

Edge cases are few. A null previous configuration means nothing has been shown yet, so every part is returned; that saves each caller a special case on first display. A null directory against an empty one counts as a background change, exactly as equality already distinguishes them, and I do not want the two to diverge. The subtle one is mutability: iconPackId can be reassigned, so a caller that keeps a reference, alters it in place and then compares the object with itself sees no change. The method reads current values and cannot know better, so the field comment says so.

The class is Serializable, and its set of instance fields does not move. Still, where such a class declares no serialVersionUID, the default one is derived partly from its public methods, so a new public method can make previously serialized instances unreadable. The database code binds the values individually, so this probably only concerns objects passed around within one running version, but it still has to be checked that nobody writes serialized instances to disk.

Tests should pin down one case per part, changing a single field and expecting exactly one value, with three separate cases for the fields behind BACKGROUND. Beyond that: an empty set for identical values, an empty set together with unequal objects when only childId differs, all five parts for a null argument, and a null directory on one side and on both. For equality, a check that altering each of the eight fields in turn still yields false guards the new delegation. The header comment also needs correcting, because its claim of declaration order no longer holds for equals.

@@ -2,19 +2,34 @@
  * Serializable display configuration for a child: background id and an optional image directory,
  * icon pack, color pack, IconShape, corner radius and a dark-background flag. childId and
  * iconPackId are the only reassignable fields. equals, hashCode and toString each cover all eight
- * fields in declaration order.
+ * fields, hashCode and toString in declaration order. changedParts tells which visible parts differ
+ * between two configurations.
  */
 package app.child.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import app.renlaza.IconShape;
 import app.util.text.BoolAppender;
 
 public final class RalreVioConfig implements Serializable {
     /**
+     * The visible parts that changedParts tells apart. BACKGROUND covers the background id, the
+     * image directory and the dark flag; every other part stands for a single field.
+     */
+    public enum DisplayPart {
+        BACKGROUND,
+        ICON_PACK,
+        COLOR_PACK,
+        ICON_SHAPE,
+        CORNER_RADIUS
+    }
+
+    /**
      * Reassignable but part of equals and hashCode, so changing it also changes how the object
-     * compares and hashes.
+     * compares and hashes. It is not a visible part, so changedParts ignores it.
      */
     public String childId;
     public final int backgroundId;
@@ -23,7 +38,8 @@
      */
     public final String backgroundImageDirectory;
     /**
-     * Reassignable like childId and also used by equals and hashCode.
+     * Reassignable like childId and also used by equals and hashCode. changedParts reads the
+     * current value, so a change made in place does not show when comparing an object with itself.
      */
     public int iconPackId;
     public final int colorPackId;
@@ -51,23 +67,8 @@
             return false;
         } else {
             RalreVioConfig other = (RalreVioConfig)o;
-            if (!Intrinsics.areEqual(this.childId, other.childId)) {
-                return false;
-            } else if (this.backgroundId != other.backgroundId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.backgroundImageDirectory, other.backgroundImageDirectory)) {
-                return false;
-            } else if (this.iconPackId != other.iconPackId) {
-                return false;
-            } else if (this.colorPackId != other.colorPackId) {
-                return false;
-            } else if (this.iconShape != other.iconShape) {
-                return false;
-            } else if (this.cornerRadius != other.cornerRadius) {
-                return false;
-            } else {
-                return this.isBackgroundDark == other.isBackgroundDark;
-            }
+            // changedParts compares the seven fields other than childId.
+            return Intrinsics.areEqual(this.childId, other.childId) && this.changedParts(other).isEmpty();
         }
     }
 
@@ -85,6 +86,35 @@
         return result + (this.isBackgroundDark ? 1 : 0);
     }
 
+    /**
+     * Returns the visible parts that differ from previous, or an empty set if none do. A null
+     * previous means nothing has been shown yet, so every part is returned.
+     */
+    public Set<DisplayPart> changedParts(RalreVioConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(DisplayPart.class);
+        }
+        EnumSet<DisplayPart> changed = EnumSet.noneOf(DisplayPart.class);
+        if (this.backgroundId != previous.backgroundId
+                || !Intrinsics.areEqual(this.backgroundImageDirectory, previous.backgroundImageDirectory)
+                || this.isBackgroundDark != previous.isBackgroundDark) {
+            changed.add(DisplayPart.BACKGROUND);
+        }
+        if (this.iconPackId != previous.iconPackId) {
+            changed.add(DisplayPart.ICON_PACK);
+        }
+        if (this.colorPackId != previous.colorPackId) {
+            changed.add(DisplayPart.COLOR_PACK);
+        }
+        if (this.iconShape != previous.iconShape) {
+            changed.add(DisplayPart.ICON_SHAPE);
+        }
+        if (this.cornerRadius != previous.cornerRadius) {
+            changed.add(DisplayPart.CORNER_RADIUS);
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         // The first three pieces come from BoolAppender.builderOf with the prefix, childId and the
